A showtime group can report whether it is 3D or IMAX, but there is no way to ask whether it is a 4K showing. The presentation types already include 4K variants (THREE_D_4K, IMAX_4K, IMAX_3D_4K), so the information is there, yet any screen that wants to badge or describe a 4K showing has to repeat the type checks itself. Showtimes should answer "is this 4K?" the same way it answers the 3D and IMAX questions. It should follow the same rules: never for STANDARD or empty groups, and otherwise by type or presentation name. The existing 3D and IMAX answers must not change.

Today the format questions a `Showtimes` group can answer are `is3DShowtime` and `isImaxShowtime`. Each is a single long ternary expression. It first rejects the group when `mPresentationType` equals "STANDARD" or when `mListings` is null or empty. It then returns true when the type is one of four hard-coded strings. Failing that, it returns whether `mPresentationName` contains a token, "3D" or "IMAX". The two expressions share this structure and differ only in the four strings and the token.

The gap is 4K. Three of the presentation type strings the class already recognises carry a 4K suffix: THREE_D_4K, IMAX_4K and IMAX_3D_4K. Nothing in the class answers "is this a 4K showing?" A list row that wants to say so would need its own copy of the type comparisons. That is exactly the kind of knowledge this model class exists to hold, since the row code already relies on `is3DShowtime` and `isImaxShowtime` for its header decisions.

The obvious way to add the third query is to write a third ternary in the same shape. That would give three near-identical one-line expressions, each over a hundred characters, with the type lists buried inline. The third list is where a copy-paste slip is most likely, for example leaving out IMAX_3D_4K. Instead I want the type lists to sit at the top of the class as named constant sets, and one private helper to carry the shared rule. The three public queries then reduce to naming their set and their name token. Moving 3D and IMAX onto the helper is part of the same change, not a side cleanup. It is what makes the 4K rule provably the same rule as the other two.

The helper takes the set of presentation types and the name token. It returns false when `mPresentationType` is "STANDARD", when `mListings` is null, or when `mListings` has no elements. It returns true when the set contains `mPresentationType`. Otherwise it returns `mPresentationName.contains(nameToken)`. This is the existing ternary unrolled into statements, with the same order and the same short-circuiting. I keep the `mListings == null` check even though the field is final and set in the constructor, so the helper does not claim more than the old expression did.

For the constants I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. A plain `HashSet` would let any code in the class mutate the lists by accident. `Arrays.asList` alone would not give constant-time `contains`, though with four entries that hardly matters. The diamond operator is already used for `mListings` and `mTraits`, so it fits. This needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. They go into the existing import block in alphabetical order, next to `ArrayList`, `HashMap` and `Iterator`.

The 3D set is THREE_D, THREE_D_4K, IMAX_3D, IMAX_3D_4K with token "3D". The IMAX set is IMAX, IMAX_3D, IMAX_4K, IMAX_3D_4K with token "IMAX". These are the same strings the current expressions compare against, so `is3DShowtime` and `isImaxShowtime` keep their results for every input. The 4K set is THREE_D_4K, IMAX_4K, IMAX_3D_4K with token "4K". I do not invent a bare "FOUR_K" type. I only use the 4K types the code already names, and the name token covers any other 4K presentation whose display name says so.

Take a group whose type is "IMAX_4K", whose name was set as "IMAX 4K" and so is stored as "IMAX 4K Showtimes", and which has two listings. Today `is3DShowtime` is false: the type is not in its list and the name lacks "3D". `isImaxShowtime` is true because the type is in its list. There is no way to learn it is 4K. With the new lines the first two answers are the same, and `isFourKShowtime` is true because "IMAX_4K" is in the 4K set.

Take a second group whose type is "DIGITAL", whose name is "4K Laser Showtimes", and which has listings. Under the new rule the type misses the 4K set, but the name contains "4K", so the 4K query is true. `is3DShowtime` and `isImaxShowtime` stay false, as they are today.

There are several edge cases. When `setPresentation` gets a null type, the type is stored as "". That is not "STANDARD", so the helper goes on to the set check and the name check. With a null name, stored as "", `"".contains("4K")` is false, so the answer is false, matching how the 3D and IMAX queries treat such groups. A group whose `parse` produced no listings gets false from all three queries, as 3D and IMAX already do. A STANDARD group whose name happens to contain "4K" still gets false, because the STANDARD check comes first, exactly as with the other tokens.

Overlap is intended. A THREE_D_4K group answers true to both 3D and 4K. An IMAX_3D_4K group answers true to all three. Callers that build a combined header, as the list row already does for 3D plus IMAX, can combine the flags the same way. The new query says nothing about precedence between formats and should not.

The token "4K" is matched case-sensitively, like "3D" and "IMAX". A presentation name written as "4k" would not match. That is consistent with the existing queries, and the names come from the same presentation-type lookup that supplies the 3D and IMAX names. I leave it that way rather than making 4K behave differently from its siblings.

The class header comment lists the 3D and IMAX queries among what the class offers. It needs to mention 4K too, or it becomes incomplete. The inline comments inside `is3DShowtime` and `isImaxShowtime` describe the ternary's logic. That logic now lives in the helper, so the explanation moves to the helper's doc comment and each query gets a short comment naming its set and token.

No caller has to change. `is3DShowtime` and `isImaxShowtime` keep their names, signatures and results. `isFourKShowtime` is purely additive, and the new constants and helper are private. Nothing about parsing, trait handling, `getListing` or the cached `getTimesString` is touched.

A test should pin down several things. Each of the three 4K types gives true from the 4K query. IMAX and THREE_D give false from it unless the name contains "4K". A name-only match such as "4K Laser Showtimes" with an unrelated type gives true. STANDARD with a "4K" name gives false, and a group with no listings gives false. Alongside that, a table over all seven known type strings plus "", with and without listings, should assert that `is3DShowtime` and `isImaxShowtime` return what the old expressions did, to guard the move onto the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of showings of a movie at a theater, built by parse from a JSON trait group: its
  * times become Listing objects and its traits a list of strings. The caller sets the presentation
- * type and name and passes in a trait lookup map. The 3D, IMAX, trait name and trait description
+ * type and name and passes in a trait lookup map. The 3D, IMAX, 4K, trait name and trait description
  * queries read those values. getListing matches a time string against the listings, and
  * getTimesString joins them into one cached line.
  */
@@ -11,14 +11,28 @@
 import com.elrorix.android.utils.MathHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Showtimes {
+    /** Presentation types that are 3D regardless of the presentation name. */
+    private static final Set<String> THREE_D_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "THREE_D", "THREE_D_4K", "IMAX_3D", "IMAX_3D_4K")));
+    /** Presentation types that are IMAX regardless of the presentation name. */
+    private static final Set<String> IMAX_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "IMAX", "IMAX_3D", "IMAX_4K", "IMAX_3D_4K")));
+    /** Presentation types that are 4K regardless of the presentation name. */
+    private static final Set<String> FOUR_K_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "THREE_D_4K", "IMAX_4K", "IMAX_3D_4K")));
+
     public final ArrayList<Listing> mListings;
     public final long mMovieId;
     public final String mMovieTitle;
@@ -103,6 +117,21 @@
         return mPresentationName;
     }
 
+    /**
+     * Shared rule for the format queries: false for STANDARD or no listings; true when the
+     * presentation type is one of formatTypes; otherwise true only if the presentation name
+     * contains nameToken, which a null name (stored as "") never does.
+     */
+    private boolean isFormatShowtime(Set<String> formatTypes, String nameToken) {
+        if (mPresentationType.equals("STANDARD") || mListings == null || mListings.size() == 0) {
+            return false;
+        }
+        if (formatTypes.contains(mPresentationType)) {
+            return true;
+        }
+        return mPresentationName.contains(nameToken);
+    }
+
     public ArrayList<String> getTraits() {
         return mTraits;
     }
@@ -161,15 +190,19 @@
     }
 
     public boolean is3DShowtime() {
-        // False for STANDARD or no listings; true for the four 3D presentation types; otherwise
-        // true only if the presentation name contains "3D", which a null name (stored as "") never
-        // does.
-        return !mPresentationType.equals("STANDARD") && mListings != null && mListings.size() > 0 ? (!mPresentationType.equals("THREE_D") && !mPresentationType.equals("THREE_D_4K") && !mPresentationType.equals("IMAX_3D") && !mPresentationType.equals("IMAX_3D_4K") ? mPresentationName.contains("3D") : true) : false;
+        // The four 3D presentation types, or "3D" in the presentation name.
+        return isFormatShowtime(THREE_D_TYPES, "3D");
     }
 
     public boolean isImaxShowtime() {
-        // Same pattern as is3DShowtime, with the four IMAX types and "IMAX" in the name.
-        return !mPresentationType.equals("STANDARD") && mListings != null && mListings.size() > 0 ? (!mPresentationType.equals("IMAX") && !mPresentationType.equals("IMAX_3D") && !mPresentationType.equals("IMAX_4K") && !mPresentationType.equals("IMAX_3D_4K") ? mPresentationName.contains("IMAX") : true) : false;
+        // The four IMAX presentation types, or "IMAX" in the presentation name.
+        return isFormatShowtime(IMAX_TYPES, "IMAX");
+    }
+
+    public boolean isFourKShowtime() {
+        // The three 4K presentation types, or "4K" in the presentation name; may be true together
+        // with is3DShowtime or isImaxShowtime.
+        return isFormatShowtime(FOUR_K_TYPES, "4K");
     }
 
     public boolean isReservedSeatingShowtime() {
